The show detail screen gives no sign that it is working. While the page is fetched, after a link tap, on a retry, or while the share tag is being refreshed, the user sees a blank or stale page, because the progress area is hidden at set-up and only the bar inside it is ever switched on. Show the progress area for as long as the page or the share tag is loading, without hiding the page beneath it. Fast loads should not make it flash, and it should give way to the no-network layout when something fails.

The screen already owns the views for this job. `bindViews` finds `progressLayout` and `progressBar`, and immediately sets `progressLayout` to `View.GONE`. The only code that tries to show progress is the share tag callback, and it sets a background on `progressLayout` and makes `progressBar` visible without touching the visibility of the layout. If the bar is a child of that layout, which the ids `ll_progressBar` and `mProgressBar` make probable, a visible child of a gone parent draws nothing. I still have to check the nesting in the layout resource.

The share tag callback has a second gap that would show up the moment the layout became visible. On a null result it sets `progressBar` back to `View.GONE`, but on a non-null result it only stores `shareTag`. Simply making the layout visible in `onPreExecute` would therefore leave the bar turning forever after every successful refresh. Both outcomes have to end the loading state.

The page load itself has no progress handling at all. The set-up ends with `web.loadUrl(buildUrl(url))`, a tapped link goes through `view.loadUrl`, and a tap on the no-network layout calls `web.reload()`. None of these says anything to the user, and this is the wait that matters most, since the page is the whole content of the screen.

So there are two independent activities that can overlap: the page and the share tag. If each one switched the views directly, whichever ended first would hide the indicator while the other was still running. I keep one boolean per activity, `pageLoading` and `shareTagLoading`, and let a single method, `refreshLoadingIndicator`, derive what is shown from both. The callbacks then only report facts about their own work.

For the page I considered a `WebChromeClient` with its progress callback, which would give both start and end from one hook. I decide against it because installing a chrome client can also change how a `WebView` treats things like JavaScript dialogs, and that has nothing to do with this need. The existing `WebViewClient` already has `onPageStarted` and `onPageFinished` available, and the class already overrides `onReceivedError` there, so the new overrides sit naturally beside it.

I do not rely on `onPageStarted` alone for the beginning. Depending on the platform version it can arrive only once the server has answered, which would leave out the very wait I want to cover. Each of the three places that request a page therefore calls `setPageLoading(true)` just before the request. `onPageStarted` repeats the call, which costs nothing when the state is already true and picks up loads that the activity does not begin itself.

A quick page should not make the bar blink. The indicator appears only after `LOADING_DELAY_MS`, 300 milliseconds, through a `Handler` and a small `Runnable`. The delay must count from the first request and not from the latest report, so `refreshLoadingIndicator` remembers in `loadingScheduled` whether it has already asked for the indicator and returns early if nothing has changed. Without that check, a request at 0 ms followed by `onPageStarted` at 250 ms would queue a second run of the runnable for 550 ms; with it, the runnable is queued once and the bar is due at 300 ms.

Take a page that needs two seconds. Under the present lines `progressLayout` stays `View.GONE` for all of it. Under the new ones `setPageLoading(true)` schedules the runnable, it runs at about 300 ms, and `onPageFinished` hides both views at two seconds. For a page that finishes after 200 ms, `onPageFinished` removes the pending callback first, so the views are never made visible and the user sees just the page.

Now take the reload where page and share tag run together, with the page done after one second and the tag after 1.5 seconds. `onPageFinished` clears `pageLoading`, but `shareTagLoading` is still true, so the computed state does not change and the indicator remains. When `deliverResult` stores the non-null tag and clears its flag, the indicator goes. Under the present lines a non-null result leaves `progressBar` at `View.VISIBLE` with nothing to reset it.

Failure needs a clear precedence. A spinner beside the no-network layout tells the user two contradictory things, so the indicator counts as wanted only while `noNetworkLayout` is not visible. In `onReceivedError` and in the null branch of `deliverResult` the layout is made visible first and the flag cleared afterwards, so the refresh sees the final state. If the share tag fails while the page is still loading, the retry layout wins and the bar disappears even though `pageLoading` is true.

The retry tap follows the same ordering in reverse. It already hides `noNetworkLayout` before it reloads, and I put `setPageLoading(true)` between that and `web.reload()`. The setter always recomputes, even when the flag was already true, so a retry during an unfinished load brings the indicator back. What a retry reloads stays as it is: it calls `web.reload()` and does not ask for the share tag again.

The background deserves a decision. The share tag callback uses `color_ffffff` while running and `color_00000000` on failure. Judging by the names these are white and transparent. If the layout spans the screen, a white one would cover a page that is already partly rendered until its last image arrives, which is worse than today. I set the transparent one once in `bindViews` and drop the switching, so the page stays readable underneath while it fills in.

Some timing edges remain. If the user taps a link while a page is still loading, the `WebView` may report the abandoned page as finished, which hides the indicator until `onPageStarted` fires for the new one; I accept that short gap rather than match URLs that redirects can change. A runnable still pending when the screen closes only sets the visibility of two views, so it is harmless. I also assume that the share tag task always reaches `onPostExecute` unless it is cancelled, which is worth confirming. `MainActivity` and `ShowListFragment` open this screen with a plain explicit `Intent`, and nothing changes for them.

A test should pin down the combined state more than the individual callbacks. I would check that the layout is still gone before 300 ms and visible after it, that finishing one of two overlapping activities keeps it visible and finishing both hides it, that a non-null share tag ends its loading state, that an error leaves only the no-network layout, and that a retry brings the indicator back. A load that ends before the delay should never make either view visible, even once the delay has passed.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,6 +64,35 @@
 	 */
 	int skipPayCount;
 
+	/**
+	 * How long a load must last before the loading indicator appears, so fast loads do not flash
+	 * it.
+	 */
+	private static final long LOADING_DELAY_MS = 300L;
+	/**
+	 * True from the request of a page until the WebView reports it finished or failed.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True while the share tag is being fetched.
+	 */
+	private boolean shareTagLoading;
+	/**
+	 * True once the loading indicator has been asked for, whether it is already visible or still
+	 * waiting for its delay.
+	 */
+	private boolean loadingScheduled;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable showLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			progressLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +115,8 @@
 		web = (WebView) this.findViewById(R.id.webview_content);
 		progressLayout = (LinearLayout) findViewById(R.id.ll_progressBar);
 		progressLayout.setVisibility(View.GONE);
+		// Transparent, so the page stays readable under the loading indicator.
+		progressLayout.setBackgroundResource(R.color.color_00000000);
 		progressBar = (MyProgressBar) findViewById(R.id.mProgressBar);
 		noNetworkLayout = (LinearLayout) this.findViewById(R.id.ll_no_network);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
@@ -138,6 +171,7 @@
 						// the tapped url parameter it shadows. A null host takes the version-only
 						// branch.
 						String pageHost = Uri.parse(AcShowWapDetailActivity.this.url).getHost();
+						setPageLoading(true);
 						if (pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
 							view.loadUrl(buildUrl(url));
 						} else {
@@ -157,9 +191,24 @@
 				// Hides the page and shows the retry layout, whose tap reloads the WebView.
 				web.setVisibility(View.GONE);
 				noNetworkLayout.setVisibility(View.VISIBLE);
+				setPageLoading(false);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers loads this activity did not request itself.
+				setPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setPageLoading(false);
 			}
 
 		});
+		setPageLoading(true);
 		web.loadUrl(buildUrl(url));
 	}
 
@@ -219,9 +268,41 @@
 		return loadUrl;
 	}
 
-	/**
-	 * Runs ShareTagTask, showing the progress bar first. A non-null result is kept in shareTag,
-	 * while null shows the no-network layout.
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		refreshLoadingIndicator();
+	}
+
+	private void setShareTagLoading(boolean loading) {
+		shareTagLoading = loading;
+		refreshLoadingIndicator();
+	}
+
+	/**
+	 * Shows the loading indicator, after a short delay, while the page or the share tag is
+	 * loading, and hides it at once when both are done. The no-network layout takes precedence:
+	 * while it is visible the indicator stays hidden.
+	 */
+	private void refreshLoadingIndicator() {
+		boolean loading = (pageLoading || shareTagLoading)
+				&& noNetworkLayout.getVisibility() != View.VISIBLE;
+		// Repeated reports of the same state must not restart the delay.
+		if (loading == loadingScheduled) {
+			return;
+		}
+		loadingScheduled = loading;
+		if (loading) {
+			loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+		} else {
+			loadingHandler.removeCallbacks(showLoadingRunnable);
+			progressBar.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs ShareTagTask, counting as loading until its result arrives. A non-null result is kept
+	 * in shareTag, while null shows the no-network layout.
 	 */
 	private void loadShareTag() {
 		TaskCallback taskCallback = new TaskCallback() {
@@ -229,9 +310,7 @@
 			@Override
 			public void onPreExecute() {
 				web.setVisibility(View.VISIBLE);
-				progressLayout
-						.setBackgroundResource(R.color.color_ffffff);
-				progressBar.setVisibility(View.VISIBLE);
+				setShareTagLoading(true);
 			}
 
 			@Override
@@ -246,12 +325,11 @@
 				if (result != null) {
 					shareTag = result;
 				} else {
-					progressLayout
-							.setBackgroundResource(R.color.color_00000000);
-					progressBar.setVisibility(View.GONE);
 					web.setVisibility(View.VISIBLE);
 					noNetworkLayout.setVisibility(View.VISIBLE);
 				}
+				// Last, so that a no-network layout shown above is taken into account.
+				setShareTagLoading(false);
 			}
 
 		};
@@ -311,6 +389,7 @@
 		case R.id.ll_no_network:
 			web.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
+			setPageLoading(true);
 			web.reload();
 			break;
 		case R.id.ll_no_content:
